Trying out a template always builds the same fixed test site. Once a run has left content in that site's directory, every later first step ends in an internal server error until someone empties the directory by hand on the server. That makes it tedious to try a template repeatedly or compare several. Let the person starting a run ask for the leftovers to be removed first, by sending `clearTestSite=true` with the first step. Without it, leftover content must still be refused as today. If the removal fails, the run should stop with the server error.

The first step works out one directory from the constant name `templateTestSite` and refuses to go on when that directory exists and is not empty. The refusal is a log entry at 40000, a call to `displayInternalServerError()` and a return. Because the name is fixed, every run competes for the same directory. The check is sound as protection, but it offers no way forward: whoever wants to try a second template has to get at the server's file system and empty the directory first.

What goes into that directory is meant to be thrown away; the header comment calls it a fixed throwaway site. So the natural remedy is to let the handler empty it. I do not want that to happen silently, though. Two people may be trying templates at the same time, and the second would then wipe files under the first one's questionnaire. The existing refusal is what stops that now, so it stays the default and the removal has to be asked for explicitly.

I considered giving each run its own directory name instead, which would avoid the collision altogether. That leaves a growing pile of test sites behind, and the fixed name is probably relied on elsewhere, for instance when the site is shown or cleaned up. A request parameter is the smaller step. I call it `clearTestSite`, which is specific enough not to be confused with the parameters the wizard pages already send, and only the exact value `true` counts. Anything else, including `TRUE` or `1`, is treated as not asked for, which is the safe direction for a deletion.

The parameter is read inside `displayStepOne`, at the point where the leftovers are found. I leave the method's signature alone, since it is protected and a subclass may call or override it. Reading it there also means the parameter has no effect when the directory is missing or already empty: the outer condition is false and the run proceeds exactly as before, whatever was sent.

Take a directory holding `index.html` and `images/logo.gif`. Under the present lines `exists()` is true and `isEmptyDirectory(f)` should be false, so the request ends in the server error whatever else it carries. Under the new lines the same request without the parameter takes the same path, with the same log text. With `clearTestSite=true`, both files go, then `images`, and the now empty test site directory stays; control falls through to `findTemplateByName(templName)` and the run continues.

For the removal I use `Files.walkFileTree` from the standard library rather than a hand-written recursion over `File.listFiles()`. `File.delete()` only reports failure through a boolean, which is easy to lose, whereas `Files.delete` throws an `IOException` that names the path. The walk also does not follow symbolic links by default: a link inside the test site arrives at `visitFile` and only the link is deleted, so shared resources it points to are left alone. It does need Java 7 or later, which I expect the project to have but which should be confirmed against its build settings.

I keep the root directory itself rather than deleting it too. The check already accepts an empty directory, so this leaves the rest of the step in a state it is known to allow, and it preserves whatever ownership or permissions an administrator set on the directory. If the path turns out to be a plain file or is itself a link, the walk hands it to `visitFile` and removes it, which leaves a missing path; that is also an accepted state.

A removal can fail halfway, for example because a file is locked or not writable. Carrying on would mix old and new template files, which is precisely what makes a trial misleading. So an `IOException` is logged at 40000 with the directory and the message, the server error is shown and the step returns before any template is looked up. Whatever was already deleted stays deleted, and repeating the request with the parameter picks up the remainder.

One consequence is worth knowing: the template lookup comes after the removal, so a request with a mistyped template name and `clearTestSite=true` still empties the directory. Since the content is disposable and the person asked for it to go, I accept that rather than reorder the step.

Tests should pin down both sides. Leftover content without the parameter, and with a value such as `1`, must still give the server error and leave every file in place. With `true`, a nested tree must be gone, the root must remain and the questionnaire must appear. A link to a directory outside the test site must vanish without its target losing anything. A file that cannot be deleted must lead to the server error and no questionnaire.

@@ -3,6 +3,9 @@
  * step parameter it builds the test site from the named template and starts the variable
  * questionnaire. A matching step value continues the inherited questionnaire handling. The final
  * step asks a question that links to a path built from the controller path.
+ *
+ * Content left over from an earlier run blocks a new one, unless the first step is requested with
+ * clearTestSite=true. The leftovers are then removed before the test site is built.
  */
 package com.velronia.sradef.handler;
 
@@ -18,10 +21,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import unnamed.StringDecoder;
 
 public class TestTemplate extends AddNewSite {
+
+	/** Request parameter of the first step. The value "true" allows leftovers to be removed. */
+	private static final String CLEAR_PARAMETER = "clearTestSite";
 
 	@Override
 	protected void displayLastStep() {
@@ -42,14 +53,24 @@
 		// Create a dummy site 
 		String dirName = SiteManager.getInstance().withPrefix("templateTestSite");
 			
-		// An existing, non-empty test site directory is an error
+		// An existing, non-empty test site directory is an error unless clearing was requested
 		File f;
-		// A missing or empty directory is allowed. Only leftover content aborts with a server
-		// error.
+		// A missing or empty directory is allowed. Only leftover content that may not or cannot be
+		// removed aborts with a server error.
 		if ((f=new File(dirName)).exists() &&  !FileUtil.isEmptyDirectory(f)) {
-			LoggingFW.log(40000,  this, StringDecoder.decode("C-N37V9aEdfM0kz8HzBfCd9odcSAm0qj")+ dirName );
-			displayInternalServerError();
-			return; 
+			if (!"true".equals(request.getParameter(CLEAR_PARAMETER))) {
+				LoggingFW.log(40000,  this, StringDecoder.decode("C-N37V9aEdfM0kz8HzBfCd9odcSAm0qj")+ dirName );
+				displayInternalServerError();
+				return; 
+			}
+			try {
+				clearTestSite(f.toPath());
+			} catch (IOException e) {
+				// Do not build on a half-cleared site, old and new files would be mixed.
+				LoggingFW.log(40000, this, "Could not clear test site directory " + dirName + ": " + e.getMessage());
+				displayInternalServerError();
+				return;
+			}
 		}
 		SiteTemplate tpl = TemplateRegistry.getInstance().findTemplateByName(templName);
 		
@@ -90,6 +111,31 @@
 		displayVariableQuestionaire(siteModel, 0);
 	}
 	
+	/**
+	 * Deletes everything below the given test site directory and keeps the directory itself.
+	 * Symbolic links are removed, not followed.
+	 */
+	private void clearTestSite(final Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				if (!dir.equals(root)) {
+					Files.delete(dir);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	@Override
 	public boolean handle() {
 		// Any non-empty step value other than the one matched below does nothing and still returns
